Screenshot capture handles views that yield no usable image unevenly. An unsized ViewGroup is still captured before anything checks for a size. If PNG compression fails, whatever bytes were written are encoded as if they were a complete image. If layout or drawing throws in renderBitmap, the view keeps the temporary drawing settings, and a failed cache copy leaves no bitmap to return.

An unsized ViewGroup should give an empty string without being captured, and failed compression should count as an empty image. A failed copy should give the usual blank 1x1 bitmap. The view's settings should always be restored, with exceptions still reaching the caller.

The capture methods already have an idea of what to return when there is nothing to show, but they apply it only to some of the ways a capture can come out empty. fromViewGroup has an empty-string result, fromView has an empty byte array, and renderBitmap has a blank 1x1 bitmap. I want each of these existing results to cover the neighbouring failures too, without inventing new ones.

In fromViewGroup the size check is in the wrong place. It calls ImageUtils.captureBitmap(root) first and then tests bitmap.height and bitmap.width. Android refuses to create a Bitmap whose width or height is zero or negative, so a real bitmap never satisfies that condition. The check therefore protects nothing, and an unsized root goes straight into captureBitmap. What happens there is up to ImageUtils: probably either an exception or a tiny placeholder image, and neither is the empty string that the comment promises.

fromView shows the right order, because it tests view.height and view.width before it captures. I follow that in fromViewGroup and test root.height and root.width. Take a root with width 0 and height 0. Under the present lines captureBitmap runs on it, and the result depends on that call. Under the new lines the condition is true at once and the method returns "". A root of 200 by 100 passes the check and is captured as before. One thing still has to be checked: whether captureBitmap sizes a root that has not been laid out. If it does, such a root gives an image today and will give "" afterwards. I accept that, since it matches how fromView treats an unsized view.

The second gap is Bitmap.compress. It returns a Boolean that says whether compression succeeded, and both methods ignore it. On failure the ByteArrayOutputStream may be empty or may hold the beginning of a PNG, and either way the bytes go to encodeBase64. Suppose compress writes 40 bytes and then returns false. Today the caller receives the Base64 text of those 40 bytes, which looks like a normal result but cannot be decoded as a complete image. With the new lines the 40 bytes are discarded and an empty array takes their place.

Both methods contain the same three steps of stream, compress and toByteArray, so I put them in one private helper, compressToPng, which returns the bytes on success and an empty array on failure. Checking the Boolean separately in each method would work, but it would repeat the rule and make it easy for the two to drift apart. Throwing on failure is the other option. I decide against it because these methods already express "no image" through an empty result, and callers would suddenly have to handle a new exception.

The empty array then fits what each method does already. In fromView it is the same value that an unsized view produces, and it goes through the same encodeBase64 call. In fromViewGroup the existing result for no image is a literal "", so I test byteArray.isEmpty() and return "" there. I do not want that result to depend on how encodeBase64 treats an empty array. A successful compression still uses PNG and BITMAP_COMPRESSION_PERCENT, so ordinary images are encoded exactly as they are now.

renderBitmap has a different problem. It saves three flags on the view and restores them at the end, but the restoring lines run only if everything before them succeeds. root.layout and root.buildDrawingCache both run code belonging to the view and its children, and a custom view can throw from either. Consider a view that starts with isDrawingCacheEnabled false and willNotDraw() true, and whose drawing throws. Today the exception leaves the method with the cache enabled and willNotDraw false, so the screenshot attempt permanently changes the view. With the restoring lines in a finally block, the view is back to false and true when the exception reaches the caller.

I do not catch the exception. Returning the blank bitmap for a view that throws would hide a fault in that view, and the caller gets the exception today. The finally block only guarantees the cleanup. The order also matters on success: the copy is made inside try before finally switches caching off, so the returned bitmap does not depend on a cache that may by then be discarded.

The remaining case is Bitmap.copy, which can return null when the copy cannot be made. The present code guards against a null drawingCache but not against a null copy, and renderBitmap declares a non-null Bitmap, so that null ends in a failure. A safe call followed by an elvis operator sends both cases to the same 1x1 ARGB_8888 bitmap. The public signatures stay as they are, and SnapshotModeSelector, which constructs ScreenshotProvider without arguments, needs no change.

Tests should pin down that an unsized ViewGroup gives "" and that captureBitmap is never called for it. A bitmap whose compress writes some bytes and returns false should give "" from fromViewGroup, and the encoding of an empty array from fromView. For renderBitmap, a view that throws while drawing should let the exception through and have all three flags at their earlier values, and a cache whose copy returns null should give a 1x1 bitmap.

@@ -2,7 +2,8 @@
  * Captures views as Base64-encoded PNG images and renders views to bitmaps through the drawing
  * cache. createCapturer hands out a ViewScreenshotCapturer. Its capture methods compress at
  * quality 100 into a byte stream before encoding. renderBitmap switches the caching flags on only
- * while it copies the cache.
+ * while it copies the cache, and puts them back even when rendering fails. A view without a size
+ * and a failed compression both count as an empty image.
  */
 package com.solraren.android.sdk
 
@@ -25,15 +26,13 @@
         override fun isSupported(): Boolean = false
 
         override fun fromViewGroup(root: ViewGroup): String {
-            val bitmap = ImageUtils.captureBitmap(root)
-            // A capture with no height or width gives an empty string instead of being compressed.
-            return if (bitmap.height <= 0 || bitmap.width <= 0) {
+            // A root with no height or width gives an empty string instead of being captured.
+            return if (root.height <= 0 || root.width <= 0) {
                 ""
             } else {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESSION_PERCENT, stream)
-                val byteArray = stream.toByteArray()
-                ImageUtils.encodeBase64(byteArray)
+                val byteArray = compressToPng(ImageUtils.captureBitmap(root))
+                // A failed compression gives an empty string as well.
+                if (byteArray.isEmpty()) "" else ImageUtils.encodeBase64(byteArray)
             }
         }
 
@@ -42,17 +41,14 @@
                 if (view.height <= 0 || view.width <= 0) {
                     byteArrayOf()
                 } else {
-                    val bitmap = ImageUtils.captureBitmap(view)
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESSION_PERCENT, stream)
-                    stream.toByteArray()
+                    compressToPng(ImageUtils.captureBitmap(view))
                 }
             return ImageUtils.encodeBase64(byteArray)
         }
 
         override fun renderBitmap(root: View): Bitmap {
             // The three flags are saved so the view's own settings can be put back after
-            // rendering.
+            // rendering, even when the layout or the drawing throws.
             val wasDrawingCacheEnabled = root.isDrawingCacheEnabled
             val wasWillNotCacheDrawing = root.willNotCacheDrawing()
             val wasWillNotDraw = root.willNotDraw()
@@ -61,28 +57,36 @@
             root.setWillNotCacheDrawing(false)
             root.setWillNotDraw(false)
 
-            // Lays the view out again at its current bounds before the cache is built.
-            root.layout(root.left, root.top, root.right, root.bottom)
+            return try {
+                // Lays the view out again at its current bounds before the cache is built.
+                root.layout(root.left, root.top, root.right, root.bottom)
 
-            root.buildDrawingCache()
-            val drawingCache = root.drawingCache
-            val bitmap = if (drawingCache == null) {
-                // With no drawing cache, a blank 1x1 bitmap is returned, so callers always get a
-                // bitmap.
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            } else {
+                root.buildDrawingCache()
                 // Copies the cache, which can be discarded once caching is switched off below.
-                drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+                // With no drawing cache or a failed copy, a blank 1x1 bitmap is returned, so
+                // callers always get a bitmap.
+                root.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+                    ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            } finally {
+                root.isDrawingCacheEnabled = wasDrawingCacheEnabled
+                root.setWillNotCacheDrawing(wasWillNotCacheDrawing)
+                root.setWillNotDraw(wasWillNotDraw)
             }
-
-            root.isDrawingCacheEnabled = wasDrawingCacheEnabled
-            root.setWillNotCacheDrawing(wasWillNotCacheDrawing)
-            root.setWillNotDraw(wasWillNotDraw)
-            return bitmap
         }
 
         override fun encodedRegion(x: Int, y: Int, width: Int, height: Int): String {
             return ""
+        }
+
+        /**
+         * Compresses [bitmap] as PNG. A failed compression gives an empty array, because the
+         * stream may then hold only part of an image.
+         */
+        private fun compressToPng(bitmap: Bitmap): ByteArray {
+            val stream = ByteArrayOutputStream()
+            val isCompressed =
+                bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESSION_PERCENT, stream)
+            return if (isCompressed) stream.toByteArray() else byteArrayOf()
         }
     }
 
